The click listener takes a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing is stored silently and only crashes when somebody taps the view, far from the line that caused it, and the numbers say nothing to a reader.

A mismatched pairing should fail with a ClassCastException as soon as the listener is created, stating the kind, the expected type and the actual type. Each kind should also have a readable name that callers can use. Existing numbers, null targets, unlisted kinds and what each click does must stay as they are.

The constructor accepts an int and an Object and copies both into fields. That is all it does, so any number can be combined with any object and the result looks like a healthy listener. The first place where the combination is tested is the cast at the top of a branch in onClick, and that runs only when the view is tapped.

The cause is that knowledge of which kind goes with which type lives only in those casts. They are correct, but they run too late to help whoever wires up a screen. Opening the screen proves nothing about the listener; somebody has to tap the exact control. By then the stack trace leads into onClick, and the setup code that chose the wrong number is no longer on it.

The bare numbers make such a slip easy. At a call site a 5 or a 6 gives no hint of what it means, and the only way to find out is to open the switch and count. In this program most call sites pass a literal number and this, so a mistyped digit compiles without a murmur.

Kind 1 shows that guessing is not safe either. Its branch expects IdentifierInspectionFragment.IdentifierCheckTask and reaches the fragment through the task's outer field. Someone pairing 1 with the fragment itself would be making a very natural mistake, and today it would surface only on the tap.

My plan is to state the pairing once as data: a private method that maps a kind to the class its branch expects. The constructor asks it for the class and tests the target with isInstance before storing anything. Subclasses pass, just as they pass a cast, so the check accepts the same objects that the branches can handle.

That leaves two switches that have to agree, the type lookup and the dispatch. With literals in both they would drift apart sooner or later, so I give every kind a named constant and use the names in both places. The constants are public because call sites gain the most from them. Their values are the present numbers, and since literals are already in use elsewhere, a comment says that they must not be renumbered.

Take kind 5 with a SearchFragment as the target. Today the constructor returns normally, and the tap throws a ClassCastException from the cast to NotificationSettingsFragment. With the check, the constructor itself throws a ClassCastException whose message names kind 5, NotificationSettingsFragment as the expected class and SearchFragment as the one it got. The trace then points at the line doing the wiring.

Now take a correct pair, kind 6 with a ParkingPaidActivity. The lookup returns ParkingPaidActivity.class, isInstance is true, and both fields are stored as before. The tap enters the same branch, now labelled KIND_SAVE_PARKING_FAVORITE instead of 6. Nothing about that click differs, and the same holds for every other right pair, because only the labels change inside onClick.

I keep ClassCastException and do not switch to IllegalArgumentException. The failure is the same one as today, only earlier, and anything that recognises it by type keeps working. Calling expected.cast(target) would be shorter, but its message cannot mention the kind, and the kind is the first thing one wants to know when a number has been mistyped.

Null needs care. Casting null succeeds in Java, so a listener can be built with a null target today and trouble starts only when a branch dereferences it. isInstance returns false for null, so a naive check would start rejecting those. I test for null first and let it through, because whether a null target makes sense is a separate question from whether the types match.

Numbers without a case of their own are the other edge. The default branch treats every one of them as a connections-results click, and 12 is the value the program really uses for that. I name 12 and place its label directly above default, so that the documented kind and the fallback share one body. The lookup does likewise: kind 13 with a ConnectionsResultsFragment is accepted and handled as it is now, while kind 13 with some other object is refused on creation. Refusing unknown numbers outright would be stricter, but it would break pairings that work today.

There is a visible consequence to accept. A mismatched listener on a control that nobody taps is harmless at present, whereas it will now stop the screen while it is being set up. That is the point of the exercise, since such a listener can never do anything useful. One caller creates a listener of kind 12 and clicks it in the same statement; for that one a wrong target fails in the same statement either way, just a step sooner.

I considered two larger redesigns. An enum parameter, or one small listener class per screen, would let the compiler do more of this work, but either would mean changing every place that passes an int. Typed factory methods beside the constructor would leave the old unchecked door open. Checking inside the constructor covers every existing caller without touching any of them, and moving them from literals to the names can follow at leisure. The cost is a switch and an isInstance call per listener, which is negligible beside inflating a view.

A test should pin the pairing from both sides. For each constant, the expected type is accepted and an unrelated object throws from the constructor, with the kind and both class names in the message. Kind 1 deserves a case of its own in which the fragment is refused and the task accepted. Beyond those, a null target must still construct for any kind, an unlisted number such as 13 must accept a ConnectionsResultsFragment, and the constants must keep the values 0 to 12. The comment at the head of the class describes the late failure as a fact, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from many unrelated screens through one listener class. The kind fixed at
  * construction picks a switch branch, and that branch casts target to the type it expects and
- * calls into it. A kind paired with a target of another type fails with ClassCastException only
- * when the view is clicked. Kinds 0 to 11 have their own cases, and any other value falls through
- * to the connections-results branch.
+ * calls into it. Every kind has a named constant and one expected target type. The constructor
+ * rejects a target of another type with ClassCastException, so a wrong pairing fails where the
+ * listener is created and not when the view is clicked. Any value without a constant is handled
+ * like KIND_CONNECTIONS_RESULTS.
  */
 package unnamed;
 
@@ -22,10 +23,65 @@
 import cz.pelvedex.praguepublictransport.connections.fragment.ConnectionsResultsFragment;
 
 public final class AccountClickListenerFour implements View.OnClickListener {
+	// Callers also pass these values as plain numbers, so a constant must keep its value. A new
+	// kind needs an entry in expectedTargetType as well as a case in onClick.
+	public static final int KIND_PARKING_SETTINGS = 0;
+	public static final int KIND_BUY_PASS = 1;
+	public static final int KIND_DISMISS_DOWNLOAD_DIALOG = 2;
+	public static final int KIND_ROUTE_LOCATION = 3;
+	public static final int KIND_MAP_SHARED_MOPEDS = 4;
+	public static final int KIND_NEWS_NOTIFICATIONS = 5;
+	public static final int KIND_SAVE_PARKING_FAVORITE = 6;
+	public static final int KIND_PARKING_RECEIPT = 7;
+	public static final int KIND_PASS_TARIFF_NEXT = 8;
+	public static final int KIND_PHOTO_STATUS_DETAILS = 9;
+	public static final int KIND_SEARCH_SHARED_CARS = 10;
+	public static final int KIND_SEND_INVOICES = 11;
+	public static final int KIND_CONNECTIONS_RESULTS = 12;
+
 	public final int kind;
 	public final Object target;
 
+	// Returns the type that the onClick branch for this kind casts its target to.
+	private static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case KIND_PARKING_SETTINGS:
+				return AccountSettingsFragment.class;
+			case KIND_BUY_PASS:
+				return IdentifierInspectionFragment.IdentifierCheckTask.class;
+			case KIND_DISMISS_DOWNLOAD_DIALOG:
+				return DownloadManagerDisabledDialog.class;
+			case KIND_ROUTE_LOCATION:
+				return IptRouteDetailFragment.class;
+			case KIND_MAP_SHARED_MOPEDS:
+				return MapFragment.class;
+			case KIND_NEWS_NOTIFICATIONS:
+				return NotificationSettingsFragment.class;
+			case KIND_SAVE_PARKING_FAVORITE:
+				return ParkingPaidActivity.class;
+			case KIND_PARKING_RECEIPT:
+				return ParkingTowerSessionDetailActivity.class;
+			case KIND_PASS_TARIFF_NEXT:
+				return PassBuyTariffSelectionFragment.class;
+			case KIND_PHOTO_STATUS_DETAILS:
+				return PhotoStatusBottomSheet.class;
+			case KIND_SEARCH_SHARED_CARS:
+				return SearchFragment.class;
+			case KIND_SEND_INVOICES:
+				return TicketsAndPassesSettingsFragment.class;
+			case KIND_CONNECTIONS_RESULTS:
+			default:
+				return ConnectionsResultsFragment.class;
+		}
+	}
+
 	public AccountClickListenerFour(int kind, Object target) {
+		Class<?> expected = expectedTargetType(kind);
+		// A null target is let through, because the casts in onClick accept null too.
+		if (target != null && !expected.isInstance(target)) {
+			throw new ClassCastException("Click kind " + kind + " expects " + expected.getName()
+					+ " but got " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
 	}
@@ -35,24 +91,24 @@
 		int kind = this.kind;
 		Object target = this.target;
 		switch (kind) {
-			case 0:
+			case KIND_PARKING_SETTINGS:
 				AccountSettingsFragment accountSettingsFragment = (AccountSettingsFragment) target;
 				// The open is logged with the fragment's origin before the parking settings screen
 				// is shown.
 				AnalyticsLogger.instance.logSettingOpen("account_parking", accountSettingsFragment.origin);
 				accountSettingsFragment.showFragment(new ParkingSettingsFragment());
 				break;
-			case 1:
+			case KIND_BUY_PASS:
 				// The target here is the check task, not the fragment, so the fragment is reached
 				// through the task's outer field.
 				IdentifierInspectionFragment identifierInspectionFragment = ((IdentifierInspectionFragment.IdentifierCheckTask) target).outer;
 				int i = IdentifierInspectionFragment.ZERO;
 				identifierInspectionFragment.startActivity(PassesBuyActivity.createIntent(identifierInspectionFragment.context, null, null, "buy"));
 				break;
-			case 2:
+			case KIND_DISMISS_DOWNLOAD_DIALOG:
 				((DownloadManagerDisabledDialog) target).dismiss();
 				break;
-			case 3:
+			case KIND_ROUTE_LOCATION:
 				IptRouteDetailFragment iptRouteDetailFragment = (IptRouteDetailFragment) target;
 				// The checks run in order, and the first that matches wins. A known location only
 				// asks for the last location. Missing fine-location permission starts a request
@@ -77,7 +133,7 @@
 					Toast.makeText(iptRouteDetailFragment.context, iptRouteDetailFragment.getString(R.string.stops_unknown_location), Toast.LENGTH_LONG).show();
 					break;
 				}
-			case 4:
+			case KIND_MAP_SHARED_MOPEDS:
 				MapFragment mapFragment = (MapFragment) target;
 				int i2 = MapFragment.TYPE_DEFAULT;
 				SharedVehiclesMapFragment sharedVehiclesMapFragment = mapFragment.sharingPresenter;
@@ -87,10 +143,10 @@
 					break;
 				}
 				break;
-			case 5:
+			case KIND_NEWS_NOTIFICATIONS:
 				((NotificationSettingsFragment) target).updateAlertSetting(R.string.news_notification_channel_id, R.string.notification_channel_news_name, ((SwitchCompat) view).isChecked());
 				break;
-			case 6:
+			case KIND_SAVE_PARKING_FAVORITE:
 				ParkingPaidActivity parkingPaidActivity = (ParkingPaidActivity) target;
 				int i3 = ParkingPaidActivity.UNSET_VALUE;
 				// The listener is attached before the dialog is added, so its result is handled by
@@ -108,12 +164,12 @@
 				transaction.add(0, dialog, "cz.pelvedex.praguepublictransport.dialogs.EdittextDialog.SAVE_PARKING_DIALOG");
 				transaction.commitAllowingStateLoss();
 				break;
-			case 7:
+			case KIND_PARKING_RECEIPT:
 				ParkingTowerSessionDetailActivity parkingTowerSessionDetailActivity = (ParkingTowerSessionDetailActivity) target;
 				int i4 = ParkingTowerSessionDetailActivity.DEFAULT_FLAGS;
 				parkingTowerSessionDetailActivity.downloadReceipt();
 				break;
-			case 8:
+			case KIND_PASS_TARIFF_NEXT:
 				PassBuyTariffSelectionFragment passBuyTariffSelectionFragment = (PassBuyTariffSelectionFragment) target;
 				OnPassesBuyActionListener tariffSelectionListener = passBuyTariffSelectionFragment.mListener;
 				// With no listener attached, the click does nothing.
@@ -122,7 +178,7 @@
 					break;
 				}
 				break;
-			case 9:
+			case KIND_PHOTO_STATUS_DETAILS:
 				PhotoStatusBottomSheet photoStatusBottomSheet = (PhotoStatusBottomSheet) target;
 				String str = PhotoStatusBottomSheet.TAG;
 				PhotoStatusBottomSheet.Listener callback = photoStatusBottomSheet.listener;
@@ -132,14 +188,14 @@
 				}
 				photoStatusBottomSheet.dismissAllowingStateLoss();
 				break;
-			case 10:
+			case KIND_SEARCH_SHARED_CARS:
 				SearchFragment searchFragment = (SearchFragment) target;
 				// The mode is toggled first, so the clicked ImageView is restyled from the new
 				// state.
 				searchFragment.toggleTransportMode("SHARED_CAR");
 				searchFragment.styleTransportToggle((ImageView) view, R.drawable.ic_shared_cars, "SHARED_CAR");
 				break;
-			case 11:
+			case KIND_SEND_INVOICES:
 				TicketsAndPassesSettingsFragment ticketsAndPassesSettingsFragment = (TicketsAndPassesSettingsFragment) target;
 				// Unverified users only get the sign-in prompt, and the invoice setting is left
 				// unchanged. Verified users have the switch state stored, a loading view shown and
@@ -153,6 +209,7 @@
 					ticketsAndPassesSettingsFragment.showSignInRequired();
 					break;
 				}
+			case KIND_CONNECTIONS_RESULTS:
 			default:
 				// The parent must be a SearchResultFragment; with no parent the click does
 				// nothing.
